The product preview dialog lets callers replace its product and its product mode at any time, since both are publicly assignable. Once the dialog has filled its views, though, such an assignment has no effect: the old name, price, poster and income descriptions stay on screen while the object already holds the new values.

Assigning a different product or mode to an open dialog should bring everything it shows up to date. Assignments made before the views exist must keep working, and one made after the host activity is destroyed must do no harm. Construction stays as it is.

DialogProductShowMode takes productMode and bean as public var constructor properties, which tells anyone holding the dialog that they may be swapped. The only place the values reach the screen is initView, which looks up the views, writes the texts and loads the poster in one pass. A plain var has no way to trigger that work again, so an assignment after initView changes the stored value and nothing else.

A small example shows it. Say the dialog opens with a bean whose productName is "Tea" and productPrice is "10", and while it is open the holder assigns a bean with "Coffee" and "25". Today bean.productName reads "Coffee" afterwards, yet the views still say "Tea" and "10". With setters that fill the views again, the same assignment puts "Coffee" and "25" on screen along with the new poster. Assigning only productMode is the quieter version of the same fault: the income descriptions are built from the mode, so they go stale while the name and price remain right.

One answer would be to make both properties val and require a new dialog per product. That is honest, but it takes away assignments that compile today, including the harmless ones made before the dialog is built. Another would be a separate refresh method, which leaves the trap in place for anyone who assigns and forgets to call it. Since the vars are already the public way in, I prefer to make them do what they appear to do.

Kotlin does not allow a custom setter on a property declared in the constructor, so the two become ordinary constructor parameters with the same names and order, and properties of the same names and types sit in the class body. Positional and named construction both keep compiling, and so do reads and writes of the properties. The initialisers write the backing fields directly, so constructing the dialog does not run the setters.

The filling code moves into bindProduct, which initView calls once and each setter calls again. The close button stays in initView, because its listener has nothing to do with the product and needs no second registration. I let a mode change go through the full bindProduct rather than splitting out the income texts. It asks for the same poster again, which is probably served from the image cache, and in return there is a single path that cannot leave half of the dialog stale.

Timing matters at both ends. Before initView has run, mView may not be ready, so a viewsReady flag makes bindProduct return early; the later initView then reads the latest values, as it does now. At the other end, an image load started for a destroyed activity can throw, and an assignment that used to be harmless must not start doing that. I therefore keep the activity handed to initView and skip the refresh once isDestroyed is true. That activity is nullable, and with a null one the refresh simply goes ahead. Keeping it should add no new leak, as the views very likely hold the same context already.

Two limits are worth stating. The setters now touch views, so they belong on the main thread, and their comments say so. Changing a field inside the current bean still goes unnoticed, although assigning that same bean again does refresh the dialog, because the setter does not compare old and new. Replacing both values takes two assignments and fills the views twice; on the main thread the mixed state in between is not drawn.

A test should assign a second bean after initView and check the name, price and second income text, then assign only productMode and check that the income text follows. It should also assign before initView and expect no failure and the new values once the views are filled, and assign after the activity is destroyed and expect no image load.

@@ -2,7 +2,8 @@
  * Product preview showing the product's name twice, its price, its poster image and two income
  * descriptions. Both descriptions come from getProductIncomeDesc using the product mode and the
  * commission fields. They differ only in the extra false argument passed for the second view. The
- * close icon is the only control bound here.
+ * close icon is the only control bound here. Assigning another product or mode once the views exist
+ * fills them again.
  */
 package com.fenvetia.du.common.dialog
 
@@ -14,10 +15,45 @@
 import com.fenvetia.du.common.expand.getProductIncomeDesc
 import com.fenvetia.du.common.utils.glideImage2
 
-class DialogProductShowMode(var productMode: String?, var bean: ProductListBean1.PageInfo.ListBean) : BaseDialog() {
+class DialogProductShowMode(productMode: String?, bean: ProductListBean1.PageInfo.ListBean) : BaseDialog() {
+    /** Assign on the main thread: an open dialog shows the matching income descriptions at once. */
+    var productMode: String? = productMode
+        set(value) {
+            field = value
+            bindProduct()
+        }
+
+    /** Assign on the main thread: an open dialog shows the new product at once. */
+    var bean: ProductListBean1.PageInfo.ListBean = bean
+        set(value) {
+            field = value
+            bindProduct()
+        }
+
+    // Both are set by initView; until then there are no views to fill.
+    private var viewsReady = false
+    private var hostActivity: Activity? = null
+
     override fun getLayoutRes() = R.layout.dialog_product_show_mode
 
     override fun initView(activity: Activity?) {
+        viewsReady = true
+        hostActivity = activity
+        bindProduct()
+
+        val closeIv = mView.findViewById<ImageView>(R.id.iv_dialog_close)
+        closeIv.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the views from the current bean and productMode. Does nothing before initView has run or
+     * once the activity is destroyed, because an image load started then can throw.
+     */
+    private fun bindProduct() {
+        if (!viewsReady || hostActivity?.isDestroyed == true) return
+
         // These views are nullable, so a layout that lacks any of them just skips that text.
         val productNameTv: TextView? = mView.findViewById(R.id.tv_product_name_1)
         val productNameTv2: TextView? = mView.findViewById(R.id.tv_product_name_2)
@@ -32,11 +68,6 @@
         productPriceTv?.text = bean.productPrice
         val posterImg = mView.findViewById<ImageView>(R.id.iv_product_poster)
         glideImage2(bean.productImg, posterImg)
-
-        val closeIv = mView.findViewById<ImageView>(R.id.iv_dialog_close)
-        closeIv.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
